Profile codes are plain integers that get stored with characters and cards, yet this class offers no way to ask what a code means. Code that needs to know whether a stored code is a boy or girl image, whether it is a real code at all, or where it sits in its picker list has to hard-code the ranges 0–22 and 30–52 and the gap between them. That logic belongs next to the constants.

Today the class gives out two lists and a drawable lookup, and that is all. getMaleList yields the codes BOY_0 to BOY_22, which are 0 to 22. getFemaleList yields GIRL_0 to GIRL_22, which are 30 to 52. getDrawable sends every other value to the default case and the plain boy image. Nothing in the class answers a question about a single code. Avatars come from stored fields such as realmGet$avatar() and the character's avatar, and from a preference read with a default of 0. Code that holds one of these values has no direct way to tell its gender or whether it is known. For example, a picker that has to preselect the current avatar would have to search both lists, or repeat the arithmetic that the field comments already spell out.

I want four small static queries that sit next to the constants and read them, so that the numbers live in one place. isMale checks the range BOY_0 to BOY_22 inclusive. isFemale checks GIRL_0 to GIRL_22. isValid is the union of the two, and getIndex returns the position in whichever list holds the code, or -1. I prefer range checks to calls like getMaleList().contains(profile). The lists are rebuilt on every call, and the constants are contiguous within each group, which the field comments already promise. I also don't want to route the check through getDrawable's switch. That method falls back silently, so from outside a code of 23 cannot be told apart from BOY_0. The fallback stays exactly as it is. Callers depend on getting an image for any value, and the new isValid comment says which codes lead to the fallback.

The edge cases are the ends of each range and the gap. isMale(0) and isMale(22) are true and isMale(23) is false. isFemale(29) is false, isFemale(30) and isFemale(52) are true, and isFemale(53) is false. Negative values such as -1 fail both checks, so getIndex(-1) is -1. getIndex subtracts BOY_0 or GIRL_0 rather than a literal 30. That keeps it right if a group is ever renumbered.

Two examples make the contract concrete. For the code 35, the present lines can only load girl_5 through getDrawable; with the new lines, isFemale(35) is true, isMale(35) is false and getIndex(35) is 5, which matches its slot in getFemaleList. For the code 23, getDrawable still returns the boy image as before, but now isValid(23) is false and getIndex(23) is -1, so a caller can tell that the stored value is not a real avatar.

Nothing else in the file has to change in behaviour. The header comment that sums up the class gets one sentence naming the new queries. A test should check every boundary listed above. It should also assert that for each code in both lists, getIndex equals that code's position in the list, and that isValid agrees with list membership for every value from -1 to 53.

@@ -2,7 +2,9 @@
  * Defines integer profile image codes and maps each code to a drawable resource. Boy codes run
  * from 0 to 22 and girl codes from 30 to 52, which leaves 23 to 29 unassigned. getMaleList and
  * getFemaleList return each group in ascending order. getDrawable resolves a code to its image and
- * falls back to the first boy image for any code outside both groups.
+ * falls back to the first boy image for any code outside both groups. isMale, isFemale and
+ * isValid tell which group a single code belongs to, and getIndex gives its position in that
+ * group's list.
  */
 package com.evvero.shat.model;
 
@@ -144,6 +146,42 @@
     }
 
     /**
+     * Tells whether the code is one of the boy codes, 0 to 22, that getMaleList returns.
+     */
+    public static boolean isMale(int profile) {
+        return profile >= BOY_0 && profile <= BOY_22;
+    }
+
+    /**
+     * Tells whether the code is one of the girl codes, 30 to 52, that getFemaleList returns.
+     */
+    public static boolean isFemale(int profile) {
+        return profile >= GIRL_0 && profile <= GIRL_22;
+    }
+
+    /**
+     * Tells whether the code has its own image; getDrawable shows the first boy image for any
+     * code for which this returns false.
+     */
+    public static boolean isValid(int profile) {
+        return isMale(profile) || isFemale(profile);
+    }
+
+    /**
+     * Returns the code's position in getMaleList or getFemaleList, whichever holds it, or -1 for
+     * a code in neither list.
+     */
+    public static int getIndex(int profile) {
+        if (isMale(profile)) {
+            return profile - BOY_0;
+        }
+        if (isFemale(profile)) {
+            return profile - GIRL_0;
+        }
+        return -1;
+    }
+
+    /**
      * Loads the image through ContextCompat from the given context's resources. The switch covers
      * exactly the codes in the two lists, and any other value, such as 23 or -1, falls through to
      * the default.
